The main activity tests only half-check the nav bar's selection. After returning to History from Favourites, they confirm the History button is selected but never that the Favourites button was cleared. Nothing checks the selection when History is reached another way: at launch, from the history intent sent to a running activity, or from the relay's idle state. A nav bar that left two buttons highlighted, or that only updated on taps, would still pass. I want the tests to pin down that exactly the current screen's button is selected on every path into History or Favourites.

The nav bar test states the rule in a comment: selection follows the destination, and only the current screen's button is selected. The assertions only partly enforce it. After the tap on btnFavorite the test checks that btnFavorite is selected and btnRefresh is not, which is the full rule. After the tap back on btnRefresh it checks only that btnRefresh is selected. A nav bar that sets the new button but never clears the old one passes that step: btnRefresh true and btnFavorite still true satisfies the single assertTrue. The rule is also never checked at the starting point, before any tap, when the activity has just settled on viewingHistoryFragment.

The other ways into History check no selection at all. In the incoming-intents test, the NOW_PLAYING_HISTORY action is sent through controller.newIntent and the test only waits for destination(activity) to become viewingHistoryFragment. In the relay test, state 0 moves the app to History and again only the destination is checked. If the nav bar updated its selection in its click handlers instead of from the NavController's destination, neither path would move the selection and every test would still pass. Those are the cases where "selection follows the destination" matters most.

I want one check that states the whole rule: of the nav bar's two buttons, the given one is selected and the other is not. A private static helper next to navBar, taking the activity and the expected button id, fits the file's existing style. It loops over R.id.btnRefresh and R.id.btnFavorite, finds each with activity.findViewById, and asserts isSelected against whether that id is the expected one. I considered repeating an assertTrue/assertFalse pair at every site, which is how the favourites step does it today. Five sites of paired asserts would drift: the missing assertFalse after returning to History is exactly that kind of drift. The helper keeps assertTrue and assertFalse in use, so no import changes.

Failure messages matter, because a bare isSelected mismatch says nothing about which button was wrong. The helper puts the button's resource entry name from activity.getResources().getResourceEntryName into the message. A wrong selection then reads as "btnFavorite should not be selected" rather than an anonymous assertion error.

Four places change. In the nav bar test, the helper replaces the existing selection checks after each tap, and one more call checks History's button right after launch, before the favourites tap. In the incoming-intents test, a call follows the wait for History after the history intent. In the relay test, a call follows the wait for History after state 0. The fourth place is the helper itself. Everything these tests already assert stays as it is. The replaced assertions are strictly contained in the new ones, so no check gets weaker.

I deliberately make no claim about selection on Home. The floating button, the latest-song extra and relay state 3 all lead to homeFragment, but the nav bar shown has no Home button among the two ids. Whether both buttons are cleared there, or the last one stays lit, is not something these tests establish. Asserting either would encode behaviour I can only guess at. The same goes for the dialog destinations, where the nav host is hidden anyway. I only assert selection where the destination has its own nav bar button.

With the present lines, take a nav bar that selects on tap but never deselects. The sequence launch, tap favourites, tap History ends with btnRefresh true and btnFavorite true, and the nav bar test passes. With the new lines, the call right after launch sees btnRefresh false where true is expected and fails with "btnRefresh should be selected". Now take a nav bar that only reacts to its own clicks, at launch with History selected. Relay state 3 then state 0 leaves the destination on History. With History still lit from launch, the check passes either way. If launch itself left nothing selected, the call after state 0 fails on "btnRefresh should be selected". The intent path behaves the same way.

The new calls rely on the nav bar fragment being present in settings_fragment_nav_bar_container whenever History or Favourites is the destination. The existing nav bar test already clicks both buttons on those screens, so that is probably safe. The helper finds buttons through the activity rather than through navBar, so it does not depend on the fragment cast.

@@ -201,6 +201,9 @@
         // History's action, sent to the running activity, moves it back to History.
         controller.newIntent(new Intent("com.google.android.apps.pixel.nowplaying.NOW_PLAYING_HISTORY"));
         settle(() -> destination(activity) == R.id.viewingHistoryFragment);
+        // Arriving by intent rather than by a tap must still move the nav bar's selection to
+        // History.
+        assertOnlySelected(activity, R.id.btnRefresh);
 
         // The settings action starts SettingsActivity and finishes the main activity instead of
         // navigating inside it.
@@ -214,16 +217,18 @@
     public void theNavBarNavigates_andItsSelectionFollowsTheDestination() throws Exception {
         FragmentActivity activity = start(minimum("minAsiVersionCode"), minimum("minPcsVersionCode"), null);
         settle(() -> destination(activity) == R.id.viewingHistoryFragment);
+        // The launch destination is History, so its button is selected before any tap.
+        assertOnlySelected(activity, R.id.btnRefresh);
         // btnFavorite is the nav bar's favourites button.
         activity.findViewById(R.id.btnFavorite).performClick();
         settle(() -> destination(activity) == R.id.favoritesFragment);
         // Selection follows the destination: only the current screen's button is selected.
-        assertTrue(activity.findViewById(R.id.btnFavorite).isSelected());
-        assertFalse(activity.findViewById(R.id.btnRefresh).isSelected());
+        assertOnlySelected(activity, R.id.btnFavorite);
 
         activity.findViewById(R.id.btnRefresh).performClick();
         settle(() -> destination(activity) == R.id.viewingHistoryFragment);
-        assertTrue(activity.findViewById(R.id.btnRefresh).isSelected());
+        // Coming back must also clear the favourites button, not just select History again.
+        assertOnlySelected(activity, R.id.btnRefresh);
 
         // The floating button goes home and asks it to recognise the song playing.
         activity.findViewById(R.id.floating_action_button).performClick();
@@ -288,6 +293,8 @@
         assertNull(navController(activity).getCurrentBackStackEntry().getArguments());
         relay.sendNavigationUpdate(0); // idle: history
         settle(() -> destination(activity) == R.id.viewingHistoryFragment);
+        // A screen state from the relay moves the nav bar's selection just as a tap would.
+        assertOnlySelected(activity, R.id.btnRefresh);
         relay.sendNavigationUpdate(1); // playing: the song-found screen
         settle(() -> destination(activity) == R.id.navigation_pixel_now_playing_notification_pressed_because_song_found);
         relay.sendNavigationUpdate(2); // not a screen state: ignored
@@ -334,4 +341,19 @@
     private static NowPlayingNavBarFragment navBar(FragmentActivity activity) {
         return (NowPlayingNavBarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_fragment_nav_bar_container);
     }
+
+    /**
+     * Checks that, of the nav bar's two buttons, exactly the given one is selected.
+     */
+    private static void assertOnlySelected(FragmentActivity activity, int selected) {
+        for (int button : new int[] {R.id.btnRefresh, R.id.btnFavorite}) {
+            View view = activity.findViewById(button);
+            String name = activity.getResources().getResourceEntryName(button);
+            if (button == selected) {
+                assertTrue(name + " should be selected", view.isSelected());
+            } else {
+                assertFalse(name + " should not be selected", view.isSelected());
+            }
+        }
+    }
 }
